The funds-filling tests only follow the happy path: type an amount, pay, and see the balance grow. Nothing checks that the add-funds button depends on a typed amount. A cleared amount should disable it again, and a tap then should neither confirm nor close the screen. Nothing checks either that leaving the screen without paying leaves the balance as it was. The whole walk to the add-funds screen is also written inline in one test, so a new case would have to copy it. Cover both cases and keep the walk in one place.

Today the first test carries the whole add-funds flow inside its loop. It polls for the balance row with its amount shown and taps the row. It waits for add funds to become enabled, taps it, and opens the FundsFillingActivity. It waits for the card row whose title ends with "1111", taps it, types the amount, pays and confirms. Then it pauses and resumes the payment methods and polls until the balance text, with commas turned into dots, contains the expected running total. For the two fills in the loop, "300" is expected to show "300", and then "150.5" is expected to show "450.5". A balance rendered as "450,5" becomes "450.5" and matches.

Two parts of the screen's contract have no check at all. The existing comment says the button is awaited after the amount is typed, "since tapping it while disabled would do nothing". So the screen is supposed to gate its action on an amount. No test shows that the gate closes again once the amount goes away. The other gap is the exit path. If someone leaves the add-funds screen with an amount typed but unpaid, and the payment methods are shown again, the balance must not change. Right now a screen that pays on leaving, or a balance that picks up the typed value, would not fail any test.

The cause of the missing coverage is mostly structural. Reaching the add-funds screen with the card chosen takes about a dozen lines of waits and taps, all inline in one loop body. A second or third test would have to copy them whole. So the first step is to move that walk into private helpers next to item. Then the new cases read at the level of what they check.

I want three small helpers and one slightly larger one. The first, shownBalance, waits for the balance row with its amount shown and returns it. It keeps the one-element array trick and the comment that explains it, because the lambda still has to store the row it finds. The second, addFundsWithCard, builds on shownBalance. It selects the balance row, waits for add funds to be enabled, taps it, opens the FundsFillingActivity and chooses the card row. It returns the activity with the card already chosen. Inside it the row is a plain local, since it is effectively final once shownBalance returns it. The third, amount, reads the amount text with commas turned into dots. The fourth, showAgain, runs the pause and resume on the payment methods.

The first test then becomes a short loop: open add funds with the card, type the amount, pay, confirm, close, show again, and wait for the total. Its checks stay the same. The button must be enabled before the tap. The confirmed text must appear. The activity must finish. The balance must contain "300" and then "450.5". The comma handling moves into amount, and the comment about "450,5" stays where the expectation is compared.

I leave the third test's own pause and resume calls as they are. They already read clearly in that test, and changing them adds nothing to what it checks.

The first new case, theButtonNeedsATypedAmount, types "300" and waits until the action button is enabled. This also shows that an amount does enable the button. Then it clears the field to an empty string. Start.until can only wait for something to become true, and I need "stays disabled". So I drain the main looper with Robolectric's shadowOf(Looper.getMainLooper()).idle() before asserting. Any text watcher or posted update has then already run, so a late re-enable would be caught.

After the assertion that the button is disabled, the test taps it through Start.tap, the same helper the file uses for every tap, and drains the looper again. Then it asserts two things: the button text is not the confirmed text, and the activity is not finishing. That pins down the "does nothing" that the old comment only relied on. I deliberately do not call performClick on the button directly, because a plain View.performClick fires the listener even on a disabled view and would test nothing.

The second new case, leavingWithoutPayingKeepsTheBalance, first reads the balance as shown, through amount on shownBalance. It then opens add funds with the card and types "300". It waits until the button is enabled, so the screen really is in a state where it could pay. Then it finishes the activity instead of tapping, the way going back would, and waits until it is finishing. After that it shows the payment methods again and asserts that the shown amount equals the one read before.

Comparing full strings makes this check stricter than the contains check in the paying test. Suppose the balance read "0" before: after the unpaid exit it must read exactly "0", not "300" and not "0300". The comparison uses shownBalance after the resume, so it waits for the amount to be shown rather than a placeholder. Whether that read falls before or after a reload does not matter, because no payment happened and both states should give the same text.

I considered stopping the server in the middle of a fill to test a failed payment. But nothing in this file says what the screen shows on a failed payment, and inventing that contract would make the test guess. The cleared amount and the unpaid exit both rest on behaviour the file already states or implies, so those are the two cases I take.

The new calls need new imports. These are android.os.Looper, a static import of org.robolectric.Shadows.shadowOf from the Robolectric library the runner already uses, and a static import of assertEquals next to assertFalse. All of them come from libraries the file already depends on. No production code changes, and no existing check is dropped or loosened. The paying test keeps every wait it had, only moved into helpers.

The comments have to follow. The file's opening comment says "Three tests check the balance row" and describes the helper item as the only helper. It should now describe five tests and the helpers that walk to the add-funds screen. The class javadoc also gains a clause saying that the button needs a typed amount and that leaving without paying changes nothing. The comment about the one-element array moves into shownBalance together with the code it explains. The comment that add funds is tapped only once it is enabled moves into addFundsWithCard. Both stay true where they land.

@@ -1,23 +1,29 @@
 /*
- * Three tests check the balance row on the payment methods screen. setUp signs in, binds a card at
+ * Five tests check the balance row on the payment methods screen. setUp signs in, binds a card at
  * the gate and confirms it with the code the server last issued for the stored gate owner. It then
  * starts the payment list's card load and waits until the card is stored, so each test starts with
  * one card. The first test fills the balance twice through the add-funds screen and checks the
  * running total after each fill. The second checks that the balance still shows once the list is
  * rebuilt with the cards. The third stops the server, shows the screen again and checks that the
- * balance shows and is not left as a placeholder. The helper item finds a shown row by a test on
- * its title.
+ * balance shows and is not left as a placeholder. The fourth checks that the add-funds button needs
+ * a typed amount and does nothing once the amount is cleared. The fifth leaves the add-funds screen
+ * with an amount typed but unpaid and checks that the balance is shown as it was. The helper item
+ * finds a shown row by a test on its title; the other helpers walk to the add-funds screen with the
+ * card chosen, read the shown amount and show the payment methods again.
  */
 package ru.zenrenix.taxophone.ui.funds_filling;
 
 
 import android.app.Application;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -40,7 +46,7 @@
 import server.TaxiServer;
 import startup.InitialDataLoader;
 
-/** The payment methods show the balance; filling it up (the balance's "add funds") from a bound card pays the typed amount at the gate, confirms it, and the balance shows it. */
+/** The payment methods show the balance; filling it up (the balance's "add funds") from a bound card pays the typed amount at the gate, confirms it, and the balance shows it. Without a typed amount there is nothing to pay, and leaving unpaid changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -84,20 +90,7 @@
         ViewGroup list = payments.findViewById(R.id.payment_options_list_layout);
         // each fill-up, back on the payment methods, shows in the balance
         for (String[] fill : new String[][] {{"300", "300"}, {"150.5", "450.5"}}) {
-            // A one-element array lets the lambda store the found row for use after the wait,
-            // since a captured local must be effectively final.
-            View[] balance = new View[1];
-            Start.until(() -> (balance[0] = item(list, balanceTitle::equals)) != null
-                    && balance[0].findViewById(R.id.item_payment_options_amount).isShown());
-            Start.tap(balance[0].findViewById(R.id.item_payment_options_view));
-            // Add funds is tapped only once the chosen balance row has enabled it.
-            Start.until(() -> balance[0].findViewById(R.id.item_payment_options_add_funds).isEnabled());
-            Start.tap(balance[0].findViewById(R.id.item_payment_options_add_funds));
-            FundsFillingActivity activity = Start.open(FundsFillingActivity.class, Start.started());
-            View[] card = new View[1];
-            // The card row's title ends with the card's last digits.
-            Start.until(() -> (card[0] = item(activity.findViewById(R.id.payment_options_list_layout), t -> t.endsWith("1111"))) != null);
-            Start.tap(card[0].findViewById(R.id.item_payment_options_view));
+            FundsFillingActivity activity = addFundsWithCard(list, balanceTitle);
             ((EditText) activity.findViewById(R.id.bonus_selected_value)).setText(fill[0]);
             // The button is awaited after the amount is typed, since tapping it while disabled
             // would do nothing.
@@ -110,13 +103,50 @@
             Start.until(() -> confirmed.contentEquals(action.getText()));
             Start.tap(action);
             Start.until(activity::isFinishing);
-            // the system's part: the payment methods shown again
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(payments);
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(payments);
+            showAgain(payments);
             // Commas become dots, so a balance shown as "450,5" still matches "450.5".
-            Start.until(() -> item(list, balanceTitle::equals) != null && ((TextView) item(list, balanceTitle::equals)
-                    .findViewById(R.id.item_payment_options_amount)).getText().toString().replace(',', '.').contains(fill[1]));
+            Start.until(() -> item(list, balanceTitle::equals) != null && amount(item(list, balanceTitle::equals)).contains(fill[1]));
         }
+    }
+
+    /** A typed amount enables the add-funds button; cleared again, the button is disabled and a tap neither confirms nor closes the screen. */
+    @Test
+    public void theButtonNeedsATypedAmount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PaymentOptionsActivity payments = Start.paymentMethods(main);
+        String balanceTitle = app.getString(R.string.activity_balance_item_client_type_individual);
+        ViewGroup list = payments.findViewById(R.id.payment_options_list_layout);
+        FundsFillingActivity activity = addFundsWithCard(list, balanceTitle);
+        EditText value = activity.findViewById(R.id.bonus_selected_value);
+        TextView action = activity.findViewById(R.id.action_button);
+        value.setText("300");
+        Start.until(action::isEnabled);
+        value.setText("");
+        // Pending work runs before the check, so a late enable would be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(action.isEnabled());
+        Start.tap(action);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.getString(R.string.transfer_confirmed_bnt_text).contentEquals(action.getText()));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Leaving the add-funds screen with an amount typed but not paid shows the balance as it was. */
+    @Test
+    public void leavingWithoutPayingKeepsTheBalance() throws Exception {
+        PaymentOptionsActivity payments = Start.paymentMethods(main);
+        String balanceTitle = RuntimeEnvironment.getApplication().getString(R.string.activity_balance_item_client_type_individual);
+        ViewGroup list = payments.findViewById(R.id.payment_options_list_layout);
+        String before = amount(shownBalance(list, balanceTitle));
+        FundsFillingActivity activity = addFundsWithCard(list, balanceTitle);
+        ((EditText) activity.findViewById(R.id.bonus_selected_value)).setText("300");
+        // The screen could pay now, so leaving it is a real choice not to.
+        Start.until(() -> activity.findViewById(R.id.action_button).isEnabled());
+        // the user's part: going back instead of paying
+        activity.finish();
+        Start.until(activity::isFinishing);
+        showAgain(payments);
+        assertEquals(before, amount(shownBalance(list, balanceTitle)));
     }
 
     @Test
@@ -152,6 +182,42 @@
         assertFalse(item(list, balanceTitle::equals).findViewById(R.id.line_placeholder).isShown());
     }
 
+    /** The balance row of a payment list, once it is there with its amount shown. */
+    private static View shownBalance(ViewGroup list, String balanceTitle) throws Exception {
+        // A one-element array lets the lambda store the found row for use after the wait,
+        // since a captured local must be effectively final.
+        View[] balance = new View[1];
+        Start.until(() -> (balance[0] = item(list, balanceTitle::equals)) != null
+                && balance[0].findViewById(R.id.item_payment_options_amount).isShown());
+        return balance[0];
+    }
+
+    /** The add-funds screen opened from the chosen balance row of the payment methods, with the bound card chosen on it. */
+    private static FundsFillingActivity addFundsWithCard(ViewGroup list, String balanceTitle) throws Exception {
+        View balance = shownBalance(list, balanceTitle);
+        Start.tap(balance.findViewById(R.id.item_payment_options_view));
+        // Add funds is tapped only once the chosen balance row has enabled it.
+        Start.until(() -> balance.findViewById(R.id.item_payment_options_add_funds).isEnabled());
+        Start.tap(balance.findViewById(R.id.item_payment_options_add_funds));
+        FundsFillingActivity activity = Start.open(FundsFillingActivity.class, Start.started());
+        View[] card = new View[1];
+        // The card row's title ends with the card's last digits.
+        Start.until(() -> (card[0] = item(activity.findViewById(R.id.payment_options_list_layout), t -> t.endsWith("1111"))) != null);
+        Start.tap(card[0].findViewById(R.id.item_payment_options_view));
+        return activity;
+    }
+
+    /** The amount a balance row shows, with commas turned into dots. */
+    private static String amount(View balance) {
+        return ((TextView) balance.findViewById(R.id.item_payment_options_amount)).getText().toString().replace(',', '.');
+    }
+
+    /** The system's part: the payment methods paused and shown again. */
+    private static void showAgain(PaymentOptionsActivity payments) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(payments);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(payments);
+    }
+
     /** The shown item of a payment list whose title passes the test (a card's ends with its last digits). */
     private static View item(ViewGroup list, java.util.function.Predicate<String> title) {
         // A null list skips the loop and gives null, so waits can poll before the list exists.
